The honor list and its honor-type and honor-level options trust whichever response arrives last. If someone changes a filter while an older request is still running, the older answer can overwrite the newer options, or add rows from the previous filter and leave the next load-more asking for the wrong page. Two quick load-mores can also add the same page twice. The screen should always settle on what was asked for last, with pages in sequence. Overtaken answers should be ignored silently: no list update, no posted options, no page change. Everything else should behave as it does today.

The page state in this model follows one rule at the moment: a fresh load sends page 1, a load-more sends page plus one, and an "ok" response writes requestPage into page. That is sound as long as only one list request is running. Nothing in the "ok" branch asks whether the answer still belongs to what the screen wants, so with two requests in flight the last one to arrive decides both the page and what happens to the rows.

Take a list loaded up to page 3 under one filter. A load-more goes out for page 4, and before it returns the user picks another filter, which sends page 1. Suppose the fresh answer comes first: page becomes 1 and the new rows replace the old ones. Then the page 4 answer arrives with state "ok", page becomes 4, and its rows go on with the append choice. The screen mixes two filters, and the next load-more sends page 5, so pages 2 to 4 of the new filter are never asked for.

There is a second, smaller case with no filter change at all. From page 1, two load-mores in quick succession both compute requestPage as 2, because page only moves once a response succeeds. Both answers are "ok", both write 2, and both pass their entries on to be appended. The page number ends up right, but the same entries go in twice.

The honor-type and honor-level loaders have the same weakness in a simpler form. Each takes the number of the parent choice, industryHonorConfigNo or honorTypeNo, and posts whatever comes back. If the request for category A is slow and the one for category B is fast, typeList first receives B's options and then A's. With A returning [X] and B returning [Y], observers finish on the "不限" option followed by X, although B is the selected category.

So I want each kind of load to know its order. A tiny private counter class is enough: next() starts a new load and returns its number, current() gives the number of the newest one, and isCurrent() tells whether a number is still the newest. I keep three separate instances, listLoads, typeLoads and levelLoads, because a new level request says nothing about whether a running type request is still wanted.

For the list, only a fresh load takes a new number. A load-more borrows the current one, since it continues the list that the last fresh load began. In the first example, if the original list is load 1, the page 4 request carries 1 and the filter change moves the counter to 2. When page 4 comes back it no longer matches, the callback returns early, page stays 1 and the next load-more sends page 2.

The number alone does not catch the double load-more, as both requests carry the same one. For that I also compare the page: a load-more answer is accepted only when requestPage equals page plus one at the moment it arrives. The first page 2 answer finds page at 1 and passes. The second finds page at 2, would need to be page 3, and is dropped.

I considered letting only the latest request count for the list as well, treating load-mores like fresh loads. That breaks when a load-more starts while a fresh load is still running: the fresh answer would be thrown away, and a page computed from the old list would win. Refusing to send a second load-more is the other obvious option, but it needs a busy flag that is cleared on every failure path, and I would have to check how MyCallBack reports failures before trusting that.

One overlap remains that I accept. A load-more sent after a fresh load, but before its answer, still computes its page from the old value. If it arrives after the fresh answer, the page check drops it unless it really is page 2, in which case it is the right page. If it arrives before, its rows are appended briefly and the fresh answer then replaces them and sets page to 1, so the screen still settles correctly. Blocking load-mores until the fresh load succeeds would be stricter, but one failed refresh would then disable paging until another refresh worked.

A failed fresh load also needs a thought. It bumps the counter when it is sent, so an older load-more is ignored even if the fresh load never succeeds. Page is unchanged in that case, so the next load-more simply asks for the same page again. The fragment gets no call for a dropped answer. That is already so for any state other than "ok", yet if the loading indicator is closed from the list callback, that combination still has to be checked on the screen.

The type and level callbacks are line for line the same apart from the field they post to, so I would rather put the order check in one place than write it twice. A private method takes the counter and the target LiveData, claims the next number and returns the MyCallBack. It keeps the present treatment of the data: a null list becomes an empty one, the empty-code "不限" option goes in at index 0, and the result is posted. I return an anonymous MyCallBack, as both loaders already create one that way.

For these two loaders the latest request always wins, even when it fails. If B's request fails and A's answer then turns up, typeList keeps what it held before, where today it would show A's options under B. I think that is right, because offering options for a category that is not selected is worse than leaving the old ones until a retry. The public signatures and LiveData fields stay as they are, so the HonorGloryForWebsiteNew fragment, which is typed on this model, needs no change.

The counters are plain ints, just as page is. The requests are probably started from the main thread, and Retrofit on Android normally delivers callbacks there too, so I see no need for atomics. If MyCallBack moved work to another thread, page would already have the same problem. The doc on page has to change, because an "ok" answer alone no longer sets it, and the header should mention that overtaken answers are dropped.

Tests should hold the callbacks back and release them in a chosen order. For the list: fresh, load-more, fresh again, then answers newest first, expecting the old page to be ignored and the next load-more to send page 2. Then two load-mores from page 1, expecting one append, and a load-more with a state other than "ok", expecting a retry for the same page. For options: two type requests answered in reverse, expecting only the second one's list, and a null answer still giving just the "不限" option.

@@ -6,6 +6,10 @@
  * of 10, and stores it only after an "ok" response, so a failed load-more leaves the page
  * unchanged. getTimeList builds its time-range options locally, with no request. Each filter
  * loader shows a progress dialog before its request.
+ * Responses may come back in another order than their requests went out. A list response that a
+ * newer fresh load has overtaken is dropped, and so is a load-more page that does not follow the
+ * loaded ones. The honor-type and honor-level loaders post only the answer to their latest
+ * request.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -37,8 +41,8 @@
 public class HonorGloryForWebsiteNewModel extends BaseWebsiteModel {
 
     /**
-     * The last page that loaded with an "ok" state. It starts at 1, and getHonorGloryList is the
-     * only method that writes it.
+     * The last page that loaded with an "ok" state and was not dropped as overtaken. It starts at
+     * 1, and getHonorGloryList is the only method that writes it.
      */
     private  int page = 1;
     /**
@@ -46,6 +50,16 @@
      * not change this value.
      */
     private  int limit = 10;
+    /**
+     * Numbers the fresh list loads. A load-more carries the number of the fresh load it continues.
+     */
+    private final LoadOrder listLoads = new LoadOrder();
+    /**
+     * Number the honor-type and honor-level requests. They are counted apart, so a request for one
+     * list never makes an answer for the other one stale.
+     */
+    private final LoadOrder typeLoads = new LoadOrder();
+    private final LoadOrder levelLoads = new LoadOrder();
 
     public HonorGloryForWebsiteNewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +75,9 @@
         // fresh load, one load-more sends page 2 with limit 10. The page is only stored once the
         // response succeeds.
         final int requestPage = isLoadMore ? page + 1 : 1;
+        // A fresh load starts a new list and makes every earlier list request stale. A load-more
+        // belongs to the list that is current when it is sent.
+        final int load = isLoadMore ? listLoads.current() : listLoads.next();
         map.put("page", requestPage);
         map.put("limit", limit);
         map.put("timeType", timeType);
@@ -79,6 +96,12 @@
                 // Only an "ok" state advances page. Any other state keeps it, so a retried
                 // load-more asks for the same page.
                 if (response.getState().equals("ok")) {
+                    // A newer fresh load makes this answer stale, and a load-more page has to follow
+                    // the loaded ones. For example, when two load-mores both asked for page 2, only
+                    // the first answer counts. A dropped answer changes neither page nor the rows.
+                    if (!listLoads.isCurrent(load) || (isLoadMore && requestPage != page + 1)) {
+                        return;
+                    }
                     page = requestPage;
                     // Passes the server's last-page flag on together with the entries and the
                     // append or replace choice.
@@ -176,9 +199,39 @@
      */
     public void getHonorTypeListInNoAndIndustryHonorConfigNo(Context context, String industryHonorConfigNo, String siteNo, int siteType) {
         DialogHelper.showProgressDialog(context, "数据加载中...").setCanceledOnTouchOutside(false);
-        WebsiteConfig.getInstance().getApi().getIdentityHonorTypeListByIndustryHonorConfigNo(industryHonorConfigNo, String.valueOf(siteType), siteNo).enqueue(new MyCallBack<BaseResponse<List<PickSelectEntity>>>() {
+        WebsiteConfig.getInstance().getApi().getIdentityHonorTypeListByIndustryHonorConfigNo(industryHonorConfigNo, String.valueOf(siteType), siteNo)
+                .enqueue(postLatestOptions(typeLoads, typeList));
+
+    }
+
+    /**
+     *
+     * 根据荣誉类型获取荣誉等级
+     *
+     * @param context
+     * @param honorTypeNo
+     * @param siteNo
+     * @param siteType
+     */
+    public void getHonorLevelListInnoAndHonorTypeNo(Context context, String honorTypeNo, String siteNo, int siteType) {
+        DialogHelper.showProgressDialog(context, "数据加载中...").setCanceledOnTouchOutside(false);
+        WebsiteConfig.getInstance().getApi().getIdentityHonorLevelListByHonorTypeNo(honorTypeNo, String.valueOf(siteType), siteNo)
+                .enqueue(postLatestOptions(levelLoads, levelList));
+    }
+
+    /**
+     * Claims the next number in loads and returns the callback for that request. The callback posts
+     * its options to target only while no newer request has been started.
+     */
+    private MyCallBack<BaseResponse<List<PickSelectEntity>>> postLatestOptions(final LoadOrder loads, final MutableLiveData<List<PickSelectEntity>> target) {
+        final int load = loads.next();
+        return new MyCallBack<BaseResponse<List<PickSelectEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PickSelectEntity>> response) {
+                // The parent choice has changed since this request, so its options no longer fit.
+                if (!loads.isCurrent(load)) {
+                    return;
+                }
                 // A null list is replaced with an empty one so the leading option can always be
                 // inserted. For example, server data [A, B] is posted as [option, A, B], and null
                 // data is posted as [option].
@@ -186,41 +239,29 @@
                 if (pickSelectEntities == null) {
                     pickSelectEntities = new ArrayList<>();
                 }
-                // Inserting at index 0 puts the same empty-code option that getTimeList lists
-                // first at the top. This changes the list taken from the response.
+                // The empty-code option goes first. This changes the list taken from the response.
                 pickSelectEntities.add(0, new PickSelectEntity("", "不限"));
-                typeList.postValue(pickSelectEntities);
-            }
-        });
-
-    }
-
-    /**
-     *
-     * 根据荣誉类型获取荣誉等级
-     *
-     * @param context
-     * @param honorTypeNo
-     * @param siteNo
-     * @param siteType
-     */
-    public void getHonorLevelListInnoAndHonorTypeNo(Context context, String honorTypeNo, String siteNo, int siteType) {
-        DialogHelper.showProgressDialog(context, "数据加载中...").setCanceledOnTouchOutside(false);
-        WebsiteConfig.getInstance().getApi().getIdentityHonorLevelListByHonorTypeNo(honorTypeNo, String.valueOf(siteType), siteNo).enqueue(new MyCallBack<BaseResponse<List<PickSelectEntity>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<PickSelectEntity>> response) {
-                // A null list becomes an empty one so the leading option can always be inserted.
-                // For example, levels [X] are posted as [option, X], and null data is posted as
-                // just [option].
-                List<PickSelectEntity> pickSelectEntities = response.getData();
-                if (pickSelectEntities == null) {
-                    pickSelectEntities = new ArrayList<>();
-                }
-                // The empty-code option goes first, matching the honor-type list. The response's
-                // own list is changed in place before it is posted.
-                pickSelectEntities.add(0, new PickSelectEntity("", "不限"));
-                levelList.postValue(pickSelectEntities);
-            }
-        });
+                target.postValue(pickSelectEntities);
+            }
+        };
+    }
+
+    /**
+     * Hands out rising numbers for one kind of load, so a late answer can be told from the newest.
+     */
+    private static class LoadOrder {
+        private int latest = 0;
+
+        int next() {
+            return ++latest;
+        }
+
+        int current() {
+            return latest;
+        }
+
+        boolean isCurrent(int load) {
+            return load == latest;
+        }
     }
 }
